The country database counts as installed whenever its file opens, and nothing looks at what is inside. An empty database, made when the helper opens before the copy has happened, is kept for good, so country lookups quietly find nothing. A copy that fails part way can also leave a half-written file under the real name.

At startup, a file with no tables of its own should count as missing and be copied again. A failed copy should never leave a partial database behind, and its streams should always be closed. Existing callers must keep working unchanged.

Two things decide whether the country data is in place. `databaseExists` opens the file read-only and returns true if that succeeds. Its own closing comment admits that the contents are never checked. `copyIfMissing` trusts that answer completely. When the answer is false, it opens and closes the helper's readable database to create the directory and an empty target file, then streams the asset over it in `copyFromAssets`.

That leaves a gap. Any valid SQLite file passes the check, including one that has no tables at all. One way to get such a file is through the data access code, which opens the database with `new CountryDbHelper(context).getWritableDatabase()`. If that happens before the copy has ever succeeded, the helper creates a fresh database, `onCreate` does nothing, and the result is a file with only the platform's bookkeeping in it. The copy method can produce the same state itself: it opens the readable database first, and if the stream copy then throws, what remains is that empty file. From then on `databaseExists` answers true on every start, and the asset is never copied again.

A worked case shows the difference. Take an install where the data access code ran first. The file opens read-only, so `databaseExists` returns true today and `copyIfMissing` does nothing. Under the new check, the same file is asked how many tables it has besides `android_metadata` and `sqlite_sequence`. The answer is 0, so the check returns false and the asset is copied. On a fresh install with no file, the read-only open throws under both versions, the check is false, and the copy happens as before. After a successful copy, the asset's own tables make the count at least 1, so later starts skip the copy.

I want the check to stay cheap and to rely only on what the asset is certain to have, which is at least one real table. Counting rows in `sqlite_master` with `type = 'table'` and excluding the names the platform and SQLite create themselves does that without the helper knowing the country schema. That matters because this class deliberately knows nothing about the schema; its comment says the schema comes from the asset file. I considered a full `PRAGMA quick_check`, but it would read the whole file on every start to catch a case the copy will now prevent. The table count catches the state that realistically occurs.

The query needs a `Cursor`, so that import comes in. The cursor is closed in the same `finally` as the database. Any exception while opening or querying still means "not usable", just as a failed open does today. The method stays private and static with the same name, so nothing outside depends on a new signature. Its comment about what "exists" means has to be rewritten, because the old wording becomes false.

The second half concerns how the copy is written. Today `copyFromAssets` opens a `FileOutputStream` on the real database path and writes 1024-byte chunks straight into it. An exception in the middle leaves a truncated database under the real name. The streams are closed only on the success path, so a failure also leaks both handles. A truncated file can still pass a first-page check, which is why I do not want the new existence check to be the only defence.

My plan is to write the asset to a sibling file, the database name plus a `.tmp` suffix. The bytes are flushed and synced with `getFD().sync()`, the stream is closed, and then the temporary file is renamed over the database. On the device's file system, renaming over an existing file replaces it in one step. Readers therefore see either the old file or the complete new one, never a partial copy. If the rename reports failure, the method throws an `IOException`, so the failure shows up where an I/O problem is already declared. A `copied` flag lets the `finally` block delete the temporary file whenever the copy did not finish. The same block closes both streams, swallowing close errors so they cannot hide the exception that actually caused the failure. The output variable becomes a `FileOutputStream` so that `getFD()` is available, and `java.io.File` is imported for the two paths.

Because the copy now makes its own target, `copyIfMissing` no longer needs to open the helper first to create an empty file. That step is exactly what produced the empty-database trap, so I drop it. The databases directory, which that open used to create as a side effect, is now created in `copyFromAssets` with `mkdirs` when it is missing. If creating it fails, opening the temporary file throws `FileNotFoundException`. `copyIfMissing` already turns that into its existing "Error copying database" error, so no new message appears there.

There is one more hazard when replacing an unusable file. If a journal file belonging to the old file is still lying around, SQLite might treat it as a hot journal and replay it onto the fresh copy. Before copying, `copyIfMissing` therefore calls `deleteDatabaseFile`, which goes through the platform's `deleteDatabase`. That call also removes the journal, shared-memory and write-ahead files. When no file exists, the call simply returns false, so a fresh install is unaffected.

The upgrade path calls `deleteDatabaseFile` and then `copyFromAssets` directly, and handles `IOException` as before. It still ends up with the asset under the database name. The only difference it could notice is a new kind of `IOException` when the rename fails, and its existing handling already covers that type. The start screen still calls `copyIfMissing` and `close` exactly as before. `close` is unchanged, since the copy never opens a database handle through the helper any more. After the copy, the data access code opens the file through the helper just as it did after the old overwrite. The `user_version` it finds is the asset's own in both cases, so `onCreate` and `onUpgrade` are reached exactly as before.

There are a few edge cases. If the process is killed mid-copy, a `.tmp` file can be left behind. The next copy opens it with `FileOutputStream`, which truncates it, so it never grows or leaks into the real name. An asset that really had no tables would be copied on every start. That cannot happen with a country database, but it is the cost of using table presence as the signal. `sqlite_sequence` exists only when a table uses autoincrement, so excluding it never hides real content.

The class comment says the database is copied "on first use". I extend it to say the copy is repeated when the installed file holds no tables of its own. The `copyIfMissing` comment changes the same way. Its old comment explained that the open and close create the directory and an empty target, and that comment goes along with the step it described.

A test should pin down three things. First, create an empty database at the path by opening a plain helper, call `copyIfMissing`, and assert that a table from the asset can be queried. Second, with a valid copy in place, call `copyIfMissing` again and check that the file's modification time does not change. Third, after `deleteDatabaseFile` followed by `copyFromAssets`, check that the database is complete and that no `.tmp` sibling remains in the databases directory.

@@ -1,17 +1,20 @@
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
- * Serves a country database copied from assets on first use. Its schema comes from the asset file,
+ * Serves a country database copied from assets on first use, and copied again at startup when the
+ * installed file turns out to hold no tables of its own. Its schema comes from the asset file,
  * which is why onCreate and onUpgrade do nothing.
  */
 public final class CountryDbHelper extends SQLiteOpenHelper {
@@ -25,6 +28,13 @@
     private static String DATABASE_PATH = "/data/data/com.lordera.sip/databases/";
 
     private static String DATABASE_NAME = "countries.db";
+
+    /** Appended to the database file name for the file the asset is copied into first. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** Counts the tables other than those SQLite and the platform create on their own. */
+    private static final String COUNT_CONTENT_TABLES = "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table'"
+            + " AND name NOT IN ('android_metadata', 'sqlite_sequence')";
     private static final int DATABASE_VERSION = 1;
 
     // used to access database objects
@@ -44,20 +54,24 @@
 
     }
 
-    /** Will copy our pre-built database from the assets if it doesn't exist. */
+    /**
+     * Will copy our pre-built database from the assets if it doesn't exist, or if the installed
+     * file holds no tables besides the ones SQLite and the platform create, as an empty database
+     * made by opening the helper before the copy would.
+     */
     public final void copyIfMissing(){
 
-        // Check if the databasePath exists
+        // Check if a database with content exists
         boolean dbExist = databaseExists();
 
-        // databasePath does not exist, copy it from the assets
+        // No usable database, copy it from the assets
         if (!dbExist) {
 
-            // Get a readable database
-            this.getReadableDatabase().close();
-
-            // The open and close above create the databases directory and an empty file, so the
-            // copy has a target to overwrite. An IOException becomes an unchecked Error.
+            // Remove whatever sits under the database name, together with its journal files, so
+            // SQLite can't replay a stale journal onto the fresh copy. The copy creates the
+            // databases directory itself if needed. An IOException becomes an unchecked Error.
+            deleteDatabaseFile();
+
             try {
 
                 // Copy the database from pre-built database in assets folder
@@ -81,58 +95,120 @@
     }
 
     /**
-     * Check if the database already exist to avoid re-copying the file each time
+     * Check if the database already exist with content to avoid re-copying the file each time
      * the application is opened.
      *
-     * @return true if a database exists, otherwise false.
+     * @return true if a database with at least one table of its own exists, otherwise false.
      */
     private static boolean databaseExists() {
 
         SQLiteDatabase checkDatabase = null;
+        Cursor cursor = null;
+        boolean hasTables = false;
 
         try {
 
             // get the pre-built database path
             checkDatabase = SQLiteDatabase.openDatabase(DATABASE_PATH + DATABASE_NAME, null, SQLiteDatabase.OPEN_READONLY);
 
+            // An empty database created by the helper has the bookkeeping tables too, so only
+            // the tables the asset brings along are counted.
+            cursor = checkDatabase.rawQuery(COUNT_CONTENT_TABLES, null);
+            if (cursor.moveToFirst()) {
+                hasTables = cursor.getInt(0) > 0;
+            }
+
         } catch (Exception exception) {
-            // Database does n't exist yet.
+            // Database doesn't exist yet or can't be read.
         } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
             if (checkDatabase != null) {
                 checkDatabase.close();
             }
         }
 
-        // "Exists" only means the file opened read-only. Its contents aren't checked.
-        return checkDatabase != null ? true : false;
-
-    }
-
-    /** Will copy database from assets folder to phone location */
+        // "Exists" means the file opened read-only and holds at least one table of its own. The
+        // rows in those tables aren't checked.
+        return hasTables;
+
+    }
+
+    /**
+     * Will copy database from assets folder to phone location. The asset is written to a temporary
+     * file next to the database and only renamed over the database once it is complete, so a copy
+     * that fails part way never leaves a partial database under the real name.
+     */
     public final void copyFromAssets() throws IOException {
-
-        // Open the local db as the input stream
-        InputStream myInput = context.getAssets().open(DATABASE_NAME);
 
         // Databeabase path
         final String outputFileName = DATABASE_PATH + DATABASE_NAME;
-
-        // Open the empty db as the output stream
-        OutputStream myOutput = new FileOutputStream(outputFileName);
-
-        byte[] buffer = new byte[1024];
-        int length;
-
-        // read returns -1 at end of stream, which ends the loop. Each pass writes only the bytes
-        // actually read.
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
-        }
-
-        // Close the streams
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+        final File outputFile = new File(outputFileName);
+        final File tempFile = new File(outputFileName + TEMP_SUFFIX);
+
+        // The databases directory may not exist yet on a fresh install
+        final File databaseDir = outputFile.getParentFile();
+        if (databaseDir != null && !databaseDir.isDirectory()) {
+            databaseDir.mkdirs();
+        }
+
+        InputStream myInput = null;
+        FileOutputStream myOutput = null;
+        boolean copied = false;
+
+        try {
+
+            // Open the local db as the input stream
+            myInput = context.getAssets().open(DATABASE_NAME);
+
+            // Open the temporary file as the output stream
+            myOutput = new FileOutputStream(tempFile);
+
+            byte[] buffer = new byte[1024];
+            int length;
+
+            // read returns -1 at end of stream, which ends the loop. Each pass writes only the bytes
+            // actually read.
+            while ((length = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+            }
+
+            // Make sure the bytes are on disk before the file takes the database's name
+            myOutput.flush();
+            myOutput.getFD().sync();
+            myOutput.close();
+            myOutput = null;
+
+            // Put the complete copy in place of the database
+            if (!tempFile.renameTo(outputFile)) {
+                throw new IOException("Error moving copied database into place");
+            }
+            copied = true;
+
+        } finally {
+
+            // Close the streams even when the copy fails
+            if (myOutput != null) {
+                try {
+                    myOutput.close();
+                } catch (IOException ignored) {
+                    // The copy already failed; keep its exception.
+                }
+            }
+            if (myInput != null) {
+                try {
+                    myInput.close();
+                } catch (IOException ignored) {
+                    // Failing to close the asset loses nothing.
+                }
+            }
+
+            // Don't leave a partial copy behind
+            if (!copied) {
+                tempFile.delete();
+            }
+        }
     }
 
     /** Opens the database. */
